A reply from the server can take the place of better data the user already has. When a card comes back without questions, the exam bars still appear over an empty page, no reload is offered, and leaving asks about saving answers that do not exist. When answers are uploaded twice in quick succession, the reply to the earlier upload can overwrite the newer set, as can a reply without questions.

An empty card should offer a reload and leave without a prompt. Leaving with nothing loaded must not touch saved progress. Every upload should still report its outcome.

The class keeps one working copy of the question set in cacheManager, and everything else leans on it: uploads post it, and leaving the screen writes it to local storage under cardId. So the question for every reply is whether it deserves to become that working copy. At present the code hardly asks. Loading checks for questions, but only after it has already changed the screen, and uploading accepts anything that is not null.

On the loading side, onSuccess sets isShowExamBottomBar and isShowProgress to true and isShowRefresh to false before it looks at the questions. If the list is null or empty, the block that sets the title, fills the cache and calls loadDataSuccess is skipped, and nothing else happens. The user is left with the exam bars, no content, and no way to try again.

That state also misleads beforeBack. It returns the save prompt whenever isShowLoading and isShowRefresh are both false, which is exactly what an empty reply leaves behind. The condition itself is sensible, and its comment already says that a failed load closes without the prompt because isShowRefresh is true. The cause sits upstream: an empty reply is dressed up as content. If it raises the refresh view, beforeBack gives the right answer with its condition untouched, and only its comment needs to mention the second case.

Take a reply with a name and zero questions. Under the present lines isShowLoading becomes false, the bottom bar and progress become true, and isShowRefresh becomes false, so beforeBack evaluates true and true and returns the prompt. With the new behaviour the bottom bar and progress are false and isShowRefresh is true, so beforeBack returns null and the screen can close at once. A reply with one or more questions follows the same sequence as today: bars, title, normalization, cache, restore by cardId, then loadDataSuccess.

I set the two bars to false explicitly in the empty case and do not merely avoid setting them to true. If loadData ever runs again after a set was shown, the bars would otherwise stay up behind the refresh view. isShowReleasedTopBar is set to false for every successful reply now, and I keep that for both outcomes, since nothing about this problem concerns it.

I considered telling the navigator about an empty card through its general error callback. That callback takes an error code and a message from an RxError, and an empty reply has neither. Making up a code risks colliding with one that the screen already interprets. The refresh view is the signal this class already has for a load that yields nothing usable, so I use that and leave the navigator's contract alone.

Leaving the screen has a related gap. onBack calls saveQuestionsToLocal whatever happened before, even if no set ever reached the cache. What cacheManager does in that case still has to be checked, but at best the call is pointless and at worst it replaces the progress of an earlier visit with nothing. Storing only when getQuestionData returns a set settles it here. release still runs first in every case, because the existing comment stresses that order and releasing is needed whether or not there is something to store.

On the upload side, each call to upAnswer posts the whole cached set on its own new thread, and each non-null reply is normalized and put straight into the cache. Nothing ties a reply to the moment its set was posted. Two calls made close together can therefore be answered in either order, and whichever reply lands last wins. If that is the earlier one, the cache falls back to a set without the newest answers, and onBack would then store that older set.

A concrete run: the user submits index 2 and then index 3 before any reply arrives. Today, if the reply for 3 lands first and the reply for 2 second, the cache ends with the reply for 2. With uploads numbered as they are posted, these become 1 and 2, and the newest number is 2. The reply for 3 carries 2 and is accepted; the late reply for 2 carries 1 and is passed over. In the opposite order the first is passed over and the second accepted, so the cache ends the same way.

The obvious alternative is to hold the second upload back until the first is answered. That also orders the replies, but it delays a post that goes out immediately today, and if the user leaves in between, the waiting one might never be sent. Numbering keeps every post at the moment the caller asked for it, with the same arguments, and changes only what happens to the answer. A single counter is enough, and since the replies are observed on the main thread and upAnswer is probably called there too, it needs no locking.

If the newer upload fails and the earlier reply arrives, the earlier one is still passed over. That is deliberate: the cached set holds answers the server has not confirmed, and because each upload posts the full question list, they travel with the next one. The cost is that whatever normalization or marking the earlier reply contained is not taken in until then, which I find a fair price for not losing input.

A non-null upload reply without questions is the remaining hole. At present it goes through resetData and into the cache, which would leave the next upload and the next save with an empty set. It should leave the cache as it is. I keep reporting it through onUpAnswerSuccess, though, since the server did answer and the screen treats that as accepted today; only a null reply stays an upload error. The same applies to an outdated reply: its caller still hears of success. A screen that reads the cache inside that callback would then find the user's own set in place of the reply, which probably suits it better.

One limit stays. If the user changes an answer after the latest post and does not submit again before its reply arrives, that reply is still the newest and still replaces the cache. Fixing that means merging answers question by question, which depends on the question model, so I leave it out and do not claim otherwise. The constructor keeps its signature, so ExamAct goes on building this view model with the same five arguments.

Tests should pin the outcomes and not the counter. For loading: null data, a null list and an empty list each leave isShowRefresh true, both bars false, loadDataSuccess uncalled and beforeBack null, while one question gives the bars and the prompt. For leaving: with no set loaded nothing is stored, and with a set it is stored once after release. For uploading: two posts answered in both orders end with the second reply cached and two success callbacks, and a reply without questions leaves the earlier set in place with its success still reported.

@@ -1,9 +1,12 @@
 /*
  * Runs a timed question set for one card, loaded by the getSijiaoQuestions request. loadData
  * normalizes and caches the reply, takes the title from it, restores saved progress by cardId and
- * hands the list to the navigator. onBack stores progress and spent time under the same cardId, so
- * leaving and reopening resumes. upAnswer posts the cached set along with sjType and sjCardId and
- * replaces the cache with the normalized reply. beforeBack prompts only while content is shown.
+ * hands the list to the navigator; a reply without questions offers the refresh view instead.
+ * onBack stores progress and spent time under the same cardId, so leaving and reopening resumes,
+ * and stores nothing when no set was loaded. upAnswer posts the cached set along with sjType and
+ * sjCardId. The normalized reply replaces the cache only if it has questions and no later upload
+ * was posted in the meantime, so an older set never takes the place of a newer one. beforeBack
+ * prompts only while content is shown.
  */
 package com.allario.shenlancity.learnmodule.module.exam.viewmodel;
 
@@ -23,6 +26,11 @@
      */
     private int sjCardId;
     private String sjType;
+    /**
+     * Number of the newest upload, counted up by every post. A reply to an upload with a lower
+     * number is outdated and must not reach the cache.
+     */
+    private int latestUpload;
 
     public SijiaoViewmodel(BaseActivity context, int cardId, int sjCardId, String sjType, ExamNavigator examNavigator) {
         // The timer flag passed up is always true.
@@ -46,17 +54,14 @@
                     public void onSuccess(CQuestionData data) {
                         isShowLoading.set(false);
                         isShowReleasedTopBar.set(false);
-                        isShowExamBottomBar.set(true);
-                        isShowProgress.set(true);
-                        isShowRefresh.set(false);
-                        if (data != null && data.getQuestions() != null && data.getQuestions().size() > 0) {
-                            // The title is replaced by the name in the reply only when questions
-                            // are present; otherwise it keeps whatever it held.
-                            title.set(data.getName());
-                            CQuestionData data1 = QuestionUtil.resetData(data);
-                            cacheManager.setQuestionData(data1);
-                            cacheManager.restoreQuestionFromLocal(cardId);
-                            getNavigator().loadDataSuccess(cacheManager.getQuestionLst());
+                        if (hasQuestions(data)) {
+                            showQuestions(data);
+                        } else {
+                            // There is nothing to answer, so the exam bars stay away and the user
+                            // can ask for the card again.
+                            isShowExamBottomBar.set(false);
+                            isShowProgress.set(false);
+                            isShowRefresh.set(true);
                         }
                     }
 
@@ -70,10 +75,25 @@
                 });
     }
 
+    /**
+     * Makes a loaded set the current one and opens the exam view on it. Call it only with a reply
+     * that has questions; the title keeps whatever it held for any other reply.
+     */
+    private void showQuestions(CQuestionData data) {
+        isShowExamBottomBar.set(true);
+        isShowProgress.set(true);
+        isShowRefresh.set(false);
+        title.set(data.getName());
+        cacheManager.setQuestionData(QuestionUtil.resetData(data));
+        // Saved progress is laid over the fresh set before the navigator gets the list.
+        cacheManager.restoreQuestionFromLocal(cardId);
+        getNavigator().loadDataSuccess(cacheManager.getQuestionLst());
+    }
+
     @Override
     public String beforeBack() {
-        // After a failed load, for example, isShowRefresh is true, so null is returned and the
-        // screen closes without the save prompt.
+        // After a failed load or a reply without questions isShowRefresh is true, so null is
+        // returned and the screen closes without the save prompt.
         return !isShowLoading.get() && !isShowRefresh.get() ?
                 "我们会为你保存答题记录，是否退出？" : null;
     }
@@ -81,8 +101,12 @@
     @Override
     public void onBack() {
         release();
-        // release runs before saving, and the cast narrows the spent time to int.
-        cacheManager.saveQuestionsToLocal(cardId, (int) getSpentTime());
+        // Without a loaded set there is no progress to store, and what an earlier visit saved
+        // under this cardId has to stay.
+        if (cacheManager.getQuestionData() != null) {
+            // release runs before saving, and the cast narrows the spent time to int.
+            cacheManager.saveQuestionsToLocal(cardId, (int) getSpentTime());
+        }
     }
 
     @Override
@@ -97,6 +121,23 @@
         return cacheManager.getInitItemIndex();
     }
 
+    private boolean hasQuestions(CQuestionData data) {
+        return data != null && data.getQuestions() != null && data.getQuestions().size() > 0;
+    }
+
+    /**
+     * Puts the reply to an upload into the cache, unless the cached set is the better one.
+     *
+     * @param upload number the upload was given when it was posted
+     */
+    private void cacheReply(int upload, CQuestionData data) {
+        // A later upload was posted from a newer set, and a reply without questions would wipe the
+        // answers. In both cases the cached set stays and goes out whole with the next upload.
+        if (upload != latestUpload || !hasQuestions(data))
+            return;
+        cacheManager.setQuestionData(QuestionUtil.resetData(data));
+    }
+
     @Override
     public void upAnswer(int index) {
         CQuestionData data = cacheManager.getQuestionData();
@@ -104,6 +145,8 @@
         // navigator.
         if (data == null)
             return;
+        // Replies can arrive in any order, so each one is matched to its post by this number.
+        final int upload = ++latestUpload;
         RepositoryFactory.getCardQuestionRepo(getContext())
                 .upSjAnswer(data.getId(), sjType, sjCardId, index, data.getQuestions())
                 .subscribeOn(Schedulers.newThread())
@@ -113,10 +156,9 @@
                     @Override
                     public void onSuccess(CQuestionData data) {
                         // A null reply leaves the cache as it was and is reported as an upload
-                        // error.
+                        // error. Any other reply counts as a success, even if it is not cached.
                         if (data != null) {
-                            CQuestionData data1 = QuestionUtil.resetData(data);
-                            cacheManager.setQuestionData(data1);
+                            cacheReply(upload, data);
                             if (getNavigator() != null) {
                                 getNavigator().onUpAnswerSuccess();
                             }
